When connecting to a soothing handle or temporarily disconnecting it fails, EvreRoViewModel writes the exception to the log and tells the screen nothing. The user taps reconnect or disconnect and gets no explanation. Removal failures already reach the UI as state that it can show and then dismiss.

Please give failed connect and failed temporary disconnect the same treatment. The UI must be able to tell the two apart and to dismiss each one separately, and a new attempt must not carry over an old failure. Logging, the removal flags and existing callers must stay as they are. Displaying the message in the sheet is separate work.

Both connect and temporarilyDisconnect wrap a use case call in a try expression, catch Throwable and hand it to Timber.e. Nothing else happens in either catch branch, and the comment on connect says outright that exceptions are not passed to the UI. A caller gets no exception and no state that marks the failure, so a failed tap on reconnect cannot be explained to the user.

The connected flag does not fill that gap. It is derived from repository state, so it tells the UI what the handle's connection looks like, not whether the user's last request was rejected. If connectToEvreRoUseCase.execute throws before the repository changes anything, that flag probably just keeps its old value. I need a separate signal for the request itself.

The class already has a pattern for this. On a failed removal it raises internalDisconnectingStateFlow, exposes it read-only as disconnectingStateFlow, and lets the UI reset it through clearDisconnecting. I follow that pattern with connectFailedStateFlow and temporarilyDisconnectFailedStateFlow, each backed by a private MutableStateFlow that starts at false, and each with its own clear function. A screen that already handles the removal failure can then treat the new ones in the same way.

Reusing disconnectingStateFlow for all three failures is tempting because of its name, but it would be wrong. That flag means that a removal failed, and the sheet has a hideRemoveError helper on the view model, so a failed reconnect would probably appear as a removal error. A single shared flag for connect and temporary disconnect is also too coarse, because the UI could not choose the right message. Two booleans keep the meanings apart without introducing a new type.

Another route would be to let connect and temporarilyDisconnect throw, or return a result. The sheet calls them as plain statements inside onReconnect and onDisconnect, so throwing would send exceptions into click callbacks, and a returned result would be ignored there. State also suits a screen that may be recomposed or recreated between the failure and its display. I therefore leave the signatures alone. Both functions are expression bodies with inferred types, so I keep execute as the last expression of the try branch and Timber.e as the last expression of the catch branch. The inferred return types then do not change.

Each function sets its own flag to false before it calls execute, and to true in the catch branch before it logs. Take a connect call where execute throws an IllegalStateException. At present the exception is logged and no flow records it. With the change it is logged with the same message, and connectFailedStateFlow goes from false to true. If the user then retries without dismissing the message and execute returns normally, connectFailedStateFlow is false again, so the old error does not linger beside a successful attempt.

Two failures in a row need some thought. If the flag is still true when the second connect fails, it goes to false and back to true within one synchronous call, and a StateFlow collector may well see no change at all. That is acceptable, because the message is still on display and still correct. If the UI has called clearConnectFailed in between, the second failure is a real transition from false to true and is delivered. The UI therefore has to clear the flag once it has handled it, which is the same contract that clearDisconnecting already sets.

The two flags stay independent of each other. A failed temporary disconnect raises only temporarilyDisconnectFailedStateFlow, and a later connect does not touch it. Clearing one from the other would hide a message that the user may not have read yet. Neither function touches the three removal flags, so the removal flow behaves as before.

There is one limit to keep in mind. The flags cover only what execute throws before it returns, which is exactly what the present catch branches cover. If either use case starts work that fails later, that failure still bypasses this class, and whether this happens has to be checked in the use cases. The sheet also has to collect the new flows before a user sees any difference. Until then it works as it does today, because connect and temporarilyDisconnect are called in the same way.

Tests should use a connect use case that throws and check that connect does not throw, that connectFailedStateFlow is true, and that temporarilyDisconnectFailedStateFlow and disconnectingStateFlow are still false. Calling clearConnectFailed should then bring the flag back to false. A further case should fail once, succeed on the next call without clearing, and expect false. The same set applies to temporarilyDisconnect with the roles swapped. The comments on both functions and the class overview say that failures are only logged, so they have to be corrected as part of the same work.

@@ -1,9 +1,10 @@
 /*
  * Exposes UI state for one device chosen by parameters: a connected flag derived from repository
- * state and three flags tracking a removal attempt. Connect and temporary disconnect call use
- * cases directly and only log failures. Removal runs in viewModelScope: it sets removing while in
- * progress, then sets deleting on success or disconnecting on failure. clearDisconnecting resets
- * that failure flag once the UI has handled it.
+ * state, three flags tracking a removal attempt, and one failure flag each for connect and
+ * temporary disconnect. Those two call use cases directly; a failure is logged and raises the
+ * matching flag. Removal runs in viewModelScope: it sets removing while in progress, then sets
+ * deleting on success or disconnecting on failure. clearDisconnecting, clearConnectFailed and
+ * clearTemporarilyDisconnectFailed each reset their failure flag once the UI has handled it.
  */
 package app.dorrarix
 
@@ -41,6 +42,22 @@
   private val internalRemovingStateFlow = MutableStateFlow(false)
   val removingStateFlow: StateFlow<Boolean> = internalRemovingStateFlow.asStateFlow()
 
+  private val internalConnectFailedStateFlow = MutableStateFlow(false)
+
+  /**
+   * True after connect has failed, until clearConnectFailed or the next connect call.
+   */
+  val connectFailedStateFlow: StateFlow<Boolean> = internalConnectFailedStateFlow.asStateFlow()
+
+  private val internalTemporarilyDisconnectFailedStateFlow = MutableStateFlow(false)
+
+  /**
+   * True after temporarilyDisconnect has failed, until clearTemporarilyDisconnectFailed or the
+   * next temporarilyDisconnect call.
+   */
+  val temporarilyDisconnectFailedStateFlow: StateFlow<Boolean> =
+    internalTemporarilyDisconnectFailedStateFlow.asStateFlow()
+
   /**
    * Picks this identifier's state from the repository's list of pairs. Updates without a matching
    * entry are dropped by mapNotNull, so the last value stays. Because sharing starts eagerly, the
@@ -64,16 +81,33 @@
   }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
   /**
-   * Exceptions are logged and not passed to the UI.
+   * Exceptions are logged and not rethrown. The UI learns of them through connectFailedStateFlow.
    */
   fun connect() = try {
+    // A new attempt starts without the failure of an earlier one.
+    internalConnectFailedStateFlow.value = false
     connectToEvreRoUseCase.execute(parameters.identifier)
   } catch (error: Throwable) {
+    internalConnectFailedStateFlow.value = true
     Timber.e(error, "Failed to connect to soothing handle")
   }
 
   fun clearDisconnecting() {
     internalDisconnectingStateFlow.value = false
+  }
+
+  /**
+   * Call once the UI has handled a failed connect, so that the next failure is seen as a change.
+   */
+  fun clearConnectFailed() {
+    internalConnectFailedStateFlow.value = false
+  }
+
+  /**
+   * Counterpart of clearConnectFailed for a failed temporary disconnect.
+   */
+  fun clearTemporarilyDisconnectFailed() {
+    internalTemporarilyDisconnectFailedStateFlow.value = false
   }
 
   fun removeHandle() {
@@ -98,11 +132,14 @@
   }
 
   /**
-   * As in connect, a failure is only logged.
+   * As in connect, a failure is logged and not rethrown. It raises
+   * temporarilyDisconnectFailedStateFlow.
    */
   fun temporarilyDisconnect() = try {
+    internalTemporarilyDisconnectFailedStateFlow.value = false
     temporarilyDisconnectEvreRoUseCase.execute(parameters.identifier)
   } catch (error: Throwable) {
+    internalTemporarilyDisconnectFailedStateFlow.value = true
     Timber.e(error, "Failed to temporarily disconnect soothing handle")
   }
 }
